On the About screen, tapping the app version row does nothing for the user, and the tap is recorded as an unknown click even though the screen offers that row itself. People who need to quote their version in a support message have to type it by hand.

Tapping the row should copy the app version to the clipboard, together with the build number and the Android version, and the user should be able to see what was copied. These taps should no longer be counted as unknown. The privacy policy, terms and disclaimer rows must behave as they do today.

The click handler in AboutActivity has a branch for the privacy policy, one for the terms and one for the disclaimer, each handing a page address to openBrowser. Everything else falls to the else branch, which calls SettingsTracker.trackSettingsUnknownItemClicked(). The header comment says so outright: any other row, such as the app version, is reported as an unknown click. So one of the four rows this screen puts up on purpose is treated as a surprise.

That costs two things. The user taps the one row whose content they may want to pass on and gets no response. The unknown-click count, which should point at rows nobody has handled, is fed by a row we know perfectly well. Both have the same cause, the missing branch for SettingsMenuItem.APP_VERSION, so giving that row a real action fixes both together.

Copying is the action that fits. Opening a page, as the other rows do, would need an address that does not exist here, and a share sheet is heavier than a short piece of text deserves. The clipboard works with whatever channel the user writes to. A version name alone is often not enough to place a problem, so I include the build number, the Android release and the API level. I leave out the device model, because the row is about the app and its version, and the text should stay short enough to read at a glance.

I read the version from the installed package through packageManager rather than from a build constant, since that describes what is actually on the device. The package is our own and is running, so the lookup by packageName should always succeed and I add no handling for a missing package. The build number comes from PackageInfoCompat.getLongVersionCode, which spares me a branch between the older int field and the newer long one; it belongs to the same androidx core library as ContextCompat, which the file already imports.

Take version name 2.3.1 with build number 57 on Android 12, API 31. Today a tap on the row only reaches trackSettingsUnknownItemClicked() and the clipboard keeps whatever it held. With the new branch the clipboard holds "2.3.1 (57), Android 12 (API 31)", a short toast shows that same text, and the tracker is not called. A tap on the disclaimer row still goes to openBrowser with the same address as before.

The version name can be null when a build does not declare one. Plain interpolation would then put the word null at the front of the copied text. I fall back to the build number alone, so the same device with no version name gives "57, Android 12 (API 31)". The clipboard service is looked up through ContextCompat and may in principle be absent; in that case the method returns before showing anything, because a toast would claim a copy that never happened.

Feedback depends on the platform. From Android 13, API 33, the system shows its own preview when an app copies text, so a toast on top would say the same thing twice. Below that nothing appears by itself, so the toast is needed. I compare against a named constant holding 33 instead of the platform's own version code name, so the code does not depend on which SDK the project compiles against. The toast carries the copied text itself, which tells the user exactly what they will paste and needs no new translated message. The clip label reuses R.string.about_app, already the title of this screen.

The else branch stays. With the version row handled, none of the four entries reaches it any more, but the when still needs an answer for other menu items, and an unknown click then means what its name says. The header comment becomes false as it stands, so it has to describe the copy and the narrower role of the tracker. Anyone following the unknown-click figure should expect it to drop; that is the intended result, not lost data.

The activity is started from the settings fragment with a plain intent that carries no extras, and nothing about that start changes. A test should tap the version row and check that the primary clip contains the version details, on an API level below 33 also that the toast shows the same text, and at 33 that no toast appears. A case with a null version name should pin that the text begins with the build number. One further check that the three page rows leave the clipboard alone would guard against a misplaced branch.

@@ -2,15 +2,21 @@
  * Shows the About screen: a toolbar titled from a string resource and a list of four settings
  * entries with dividers between rows. onCreate inflates the binding and sets it as content before
  * setupViews runs, because setupViews reads the list from that binding. Taps on the privacy
- * policy, terms and disclaimer rows each pass a fixed page address to openBrowser. Any other row,
- * such as the app version, is reported through SettingsTracker as an unknown click.
+ * policy, terms and disclaimer rows each pass a fixed page address to openBrowser. A tap on the
+ * app version row copies the version details to the clipboard, so that they can be pasted into a
+ * support message. Any other row is reported through SettingsTracker as an unknown click.
  */
 package com.calnetra.saponify.view.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnetra.saponify.R
@@ -19,6 +25,9 @@
 import com.calnetra.saponify.view.settings.SettingsAdapter
 import com.calnetra.saponify.view.settings.SettingsMenuItem
 import com.calnetra.saponify.view.settings.SettingsTracker
+
+// Android 13, the first release that shows its own preview of text copied to the clipboard.
+private const val FIRST_API_WITH_COPY_PREVIEW = 33
 
 internal class AboutActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityAboutBinding
@@ -53,6 +62,7 @@
                     SettingsMenuItem.PRIVACY_POLICY -> openBrowser(this@AboutActivity, "https://www.lyeworks.example/en/page/privacy_policy/")
                     SettingsMenuItem.TERMS_AND_CONDITIONS -> openBrowser(this@AboutActivity, "https://www.lyeworks.example/en/page/terms_and_conditions/")
                     SettingsMenuItem.DISCLAIMER -> openBrowser(this@AboutActivity, "https://www.lyeworks.example/en/page/disclaimer/")
+                    SettingsMenuItem.APP_VERSION -> copyAppVersion()
                     else -> SettingsTracker.trackSettingsUnknownItemClicked()
                 }
             }
@@ -77,6 +87,38 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyAppVersion() {
+        // Without a clipboard nothing is copied, so nothing may be confirmed either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val versionDetails = describeAppVersion()
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_app), versionDetails)
+        )
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the installed app and the system it runs on in one line: version name, build
+     * number, Android release and API level.
+     */
+    private fun describeAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        // A build that declares no version name is described by its build number alone.
+        val appVersion = packageInfo.versionName?.let { "$it ($buildNumber)" } ?: "$buildNumber"
+
+        return "$appVersion, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
